The password-recovery form takes the mobile number and verification code exactly as entered. A number pasted as "138 0013 8000" or "138-0013-8000" goes into the format check with its separators, and a code copied from a text message with a stray space is sent with that space. People who entered the right details can then be turned away without seeing why.

Spaces and dashes in the mobile number, and spaces in the code, should not matter, both when asking for a code and when resetting. A field holding nothing but such characters should count as empty. Passwords must stay exactly as typed.

Both entry points of this presenter work on the raw text they are handed. In onGetVerifyCode the mobile parameter goes straight into TextUtils.isEmpty and then, as the comment there says, into the format check by px_checkPhoneNum. In onResetPwd the same raw mobile starts the chain of checks, and mobile, verifyCode and password end up unaltered in FindPwdRequest. Nothing between the parameter and its use tidies up what the user entered.

That is harsh for these two fields in particular. A mobile number is often written in groups, and a pasted one keeps its spaces or dashes. A verification code is typically copied out of a message, and a selection easily picks up a space at one end. In neither case has the user made a real mistake, yet the form treats the separators as part of the value.

Take "138 0013 8000" in the code request. Under the present lines the string is not empty, so it reaches px_checkPhoneNum with two spaces in it. That check probably expects bare digits, in which case the user gets the format error for a correct number. With the new lines the parameter becomes "13800138000" before any check runs, and that is what gets validated. If the check happens to tolerate spaces today, the gain is still that one consistent form of the number travels onward.

Now take a verifyCode of "4821 " with a trailing space in the reset. Today it is non-empty, so given valid other fields it goes into FindPwdRequest with the space, and the server probably refuses it. Afterwards the request carries "4821". A verifyCode of a single space is also non-empty today and would be sent as it is; once cleaned it is the empty string, so it stops at the empty-code check and no request goes out. A mobile of only spaces or dashes likewise ends in prompt_empty_mobile, which is the more honest message for it.

I clean at the top of each method and assign back to the parameter instead of introducing a second variable. With two variables in scope it would be easy for a check to look at one and a request to carry the other, and that mismatch is the thing to avoid. Reassigning means everything further down works from the cleaned value, the order of the checks stays put, and the request expression needs no change. Cleaning has to come before the first check, because otherwise a blank-looking field would pass as filled in.

A plain trim() is the obvious smaller option, but it only touches the ends, so the grouped number would still fail. It also leaves a no-break space alone, and that character does turn up in text copied from formatted pages. So I walk the characters and drop anything that Character.isWhitespace or Character.isSpaceChar recognises; the second test is needed because the first deliberately excludes the no-break space. Relaxing the format check itself is no answer either, since the separators would then travel on to the server.

The two fields do not get quite the same treatment. Dashes are dropped only from the mobile, where they are plain grouping. I have no firm ground for saying that a code can never contain a dash, so there only spaces go. Other characters, such as letters, a plus sign or brackets, stay in the mobile, so that a number that is really wrong is still judged by the format check and not quietly repaired into something else. A country prefix is a separate question that I leave alone.

Passwords are deliberately left out. A space in a password can be intended, and removing it would set a password other than the one the user typed. So password and confimPassword are compared as entered and password is sent as entered, and I say so in the comments, since someone may otherwise be tempted to treat all four fields alike.

Null needs a little care. TextUtils.isEmpty accepts null, so a null mobile or code is reported as empty today, and the cleaning must not throw before that check gets its turn. Both helpers therefore hand null back as null. They are private and static because they use no presenter state. The constructor and the public signatures are untouched, so the activity module that takes a ForgetPresenter for ForgetMvpView keeps working as it does. The class comment and the one above FindPwdRequest should mention the cleaning, because a reader would otherwise assume raw input.

Tests should pin down that grouped and plain forms of one number produce the same mobile in both the code request and the reset, since someone may type it differently in between. They should also cover a code with leading, inner and trailing spaces including a no-break space, a code with a dash that keeps it, blank-only fields giving the empty prompts with no request, null input, and a password with spaces reaching FindPwdRequest intact. An already clean number should come through unchanged.

@@ -5,6 +5,9 @@
  * CompositeDisposable. Result 0 triggers the matching view callback; any other result shows the
  * server's message if it is non-empty. Errors go to handleApiError for ANError or to a default
  * message otherwise, and every handler returns early when no view is attached.
+ *
+ * Spaces and dashes in the mobile number and spaces in the verification code are dropped before
+ * the checks run; the passwords are used exactly as typed.
  */
 package com.obrerio.framework.myapplication.ui.loginPackage.forget;
 
@@ -37,6 +40,8 @@
 
     @Override
     public void onGetVerifyCode(String mobile, int type) {
+        // Cleaned before the checks, so the number that is validated is the number that is sent.
+        mobile = cleanMobile(mobile);
         // The checks run in order and stop at the first failure: empty mobile, then format via
         // px_checkPhoneNum; no request is sent unless both pass.
         if (TextUtils.isEmpty(mobile)) {
@@ -92,6 +97,10 @@
 
     @Override
     public void onResetPwd(String mobile, String verifyCode, String password, String confimPassword) {
+        // The code request cleans the mobile in the same way, so both requests name the same number
+        // however it was typed. The passwords are left alone: a space in them may be intended.
+        mobile = cleanMobile(mobile);
+        verifyCode = stripSpaces(verifyCode);
         // The order of checks decides which single error the user sees: for example, an empty code
         // together with mismatched passwords reports only the empty code.
         if (TextUtils.isEmpty(mobile)) {
@@ -108,8 +117,8 @@
             getMvpView().onError(R.string.prompt_password_not_equal);
         } else {
             getMvpView().showLoading();
-            // Only the mobile, the code and the first password go into the request; the
-            // confirmation is used only for the local match check.
+            // Only the cleaned mobile, the cleaned code and the first password as typed go into
+            // the request; the confirmation is used only for the local match check.
             getCompositeDisposable().add(getDataManager().findPassword(new FindPwdRequest(mobile, verifyCode, password))
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
@@ -150,4 +159,34 @@
                     }));
         }
     }
+
+    /**
+     * Removes the spaces and dashes that people use to group a mobile number. Every other
+     * character stays, so a number that is really wrong still fails the format check. A null
+     * input stays null and is then reported as empty.
+     */
+    private static String cleanMobile(String mobile) {
+        String compact = stripSpaces(mobile);
+        return compact == null ? null : compact.replace("-", "");
+    }
+
+    /**
+     * Removes every space character wherever it stands, including the no-break space that a
+     * plain trim() would leave in place. A null input stays null.
+     */
+    private static String stripSpaces(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
